A request sent over MQTT with a timeout of 0 always waits 60 seconds, and whoever creates the handler cannot change that. A queue that should give up sooner, or tolerate a slow link longer, has to pass an explicit timeout on every request. Let the fallback be chosen when a handler is created, rejecting values that are not positive. Handlers created as today must keep 60 seconds.

When a request is published, the timeout handed to publishAtcMessage is timeOutMs if it is non-zero, and HTTP_CONNECTION_TIMEOUT otherwise. That constant is private, static and fixed at 60 * 1000, so 0 effectively means "use the default", but the default is the same for every instance. The program creates this handler in two spots, once for a default queue and once for another queue, both with no arguments. If those queues ever need different patience, the only way today is to repeat an explicit number on each request, which defeats the purpose of having a fallback.

The value belongs to the handler instance, so I take it at construction and keep it in a final field. A setter would also work, but it would allow the fallback to change while requests are already posted. The lambda reads the value when it runs on the handler thread, so a request could then go out with a different fallback from the one in force when it was sent. With a final field that question does not arise, and the other thread sees the value safely. Another parameter on start is less attractive because start overrides an inherited method, and its signature should not move for one implementation's sake.

The no-argument constructor has to be written out now, since declaring one with a parameter removes the implicit one and both existing creations would stop compiling. It delegates with HTTP_CONNECTION_TIMEOUT, so those handlers behave as before: a request with timeOutMs 0 is published with 60000, and one with 5000 is published with 5000. For a handler built with 15000, a request with 0 goes out with 15000 where the present code can only give 60000, while a request with 5000 still goes out with 5000, because an explicit timeout keeps precedence.

A fallback of 0 would make the substitution pointless, since 0 would be replaced by 0, and a negative one makes no sense as a wait. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later on the handler thread. I leave the per-request check alone: a negative timeOutMs passes the != 0 test and is forwarded unchanged today, and altering that would be a different decision affecting existing callers. The comment above the post states that 0 is sent as 60000 ms, which is no longer always true, so it has to be reworded, as does the description of the constant.

A test should use a stand-in IMqttService and capture the timeout argument. It should pin down 60000 for a default handler given 0, the chosen value for a configured handler given 0, and the explicit value winning in both. It should also check that constructing with 0 or -1 throws and that 1 is accepted, as that is the boundary.

@@ -27,12 +27,38 @@
     private String LOG_TAG = "HttpOnMqttReqHandlerImpl";
 
     /**
+     * Default timeout of a handler that is created without one of its own.
+     */
+    private static final int HTTP_CONNECTION_TIMEOUT = 60 * 1000; // 60s
+
+    /**
      * Used when the caller passes a timeout of 0 ms.
      */
-    private static final int HTTP_CONNECTION_TIMEOUT = 60 * 1000; // 60s
+    private final int mDefaultTimeOutMs;
     IMqttService mMqttService;
     HandlerThread mHandlerThread;
     Handler mHander;
+
+    /**
+     * Creates a handler that publishes requests having a timeout of 0 ms with 60 seconds.
+     */
+    public HttpOnMqttReqHandlerImpl() {
+        this(HTTP_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler with its own default timeout.
+     *
+     * @param defaultTimeOutMs timeout in ms for requests sent with a timeout of 0 ms; an explicit
+     *                         timeout on a request takes precedence over it
+     * @throws IllegalArgumentException if defaultTimeOutMs is not positive
+     */
+    public HttpOnMqttReqHandlerImpl(int defaultTimeOutMs) {
+        if (defaultTimeOutMs <= 0) {
+            throw new IllegalArgumentException("Default timeout must be positive: " + defaultTimeOutMs);
+        }
+        mDefaultTimeOutMs = defaultTimeOutMs;
+    }
 
     @Override
     public void start(String logTag) {
@@ -122,13 +148,14 @@
             }
         };
         // Publishing runs on the handler thread, so this method returns before the message is sent
-        // and the listener is called later; a timeout of 0 is sent as 60000 ms.
+        // and the listener is called later; a timeout of 0 is sent as the default timeout of this
+        // handler.
         if (null != mHander) {
             mHander.post(() -> mMqttService.publishAtcMessage(connectionParameters.mServiceId,
                     connectionParameters.mOperationId,
                     body,
                     connectionParameters.mMsgId,
-                    timeOutMs != 0 ? timeOutMs : HTTP_CONNECTION_TIMEOUT,
+                    timeOutMs != 0 ? timeOutMs : mDefaultTimeOutMs,
                     observer));
         } else {
             respHandler.onHttpFailure(Failure.UNKNOWN);
